The ad report address depends on the core debug flag, but the flag is read only once, when the shared provider is first created. If FY_GAME_DEBUG changes later, every report keeps going to the endpoint family chosen at startup. If the flag is unset at that moment, obtaining the provider throws. The selection logic is also written out twice, once for debug and once for release, and the two copies differ only in their addresses and override key. The report URL should follow the flag's current value on every call and treat an unset flag as release. Debug and release should share one selection path so they cannot drift apart.

Today the provider holds a `debug` field initialised from `FYCoreConfigManager.getInstance().FY_GAME_DEBUG.equals("1")`. Because `getInstance` creates a single instance lazily, that expression runs exactly once, the first time any caller asks for the provider. Every later `getUrl` call branches on that frozen value. The field's own comment admits both consequences: later changes to FY_GAME_DEBUG are not seen, and a null value at creation time makes `equals` throw, so `getInstance` itself fails.

The reporting code calls `ReportUrlProvider.getInstance().getUrl()` each time it builds a request and appends paths such as "/user/login" or "/device/startup". So the provider is already consulted per request. The only thing that stops the flag from being honoured per request is where it is read, not how often the provider is asked.

The second weakness is the body of `getUrl`. It has a debug half and a release half, and each repeats the same steps. It reads the environment type, fetches the dev URL map, replaces a null map with an empty `HashMap`, and then makes a three-way choice. For "dev", the configured override is used if non-empty, otherwise a default. For "sit", a fixed address is used. For anything else, the production address is used. The halves differ only in four strings: the override key ("FY_NUBULA_ADREPORT_URL" versus "FY_AliYu_ADREPORT_URL") and the dev, sit and production addresses. Every future rule, such as a new environment type, would have to be written twice and kept identical by hand.

I want the selection written once, as a private method that takes the override key and the three default addresses and returns the chosen URL. `getUrl` then asks whether the build is in debug mode right now and passes either the debug trace strings or the release report strings. The four literals for each mode sit next to each other in one call, so it is obvious which key and which addresses belong together. The existing `//debug地址` and `//release` markers stay on the two calls.

The debug check becomes a small private method that returns `"1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG)`. Putting the literal first means a null flag yields false instead of an exception, so an unset flag counts as release. That matches how the current code already treats a null environment type, which falls through to production. It also removes the only way `getInstance` could throw. The `debug` field and its comment go away because nothing else would use them. The class header gains a sentence saying the flag is read on every call and a missing flag counts as release.

I considered keeping the field and refreshing it inside `getUrl`. That would write shared state from every calling thread for no benefit, since the flag is a plain read on the config manager singleton anyway. I also considered a small holder class with four fields per mode. It would be tidier to extend, but it adds a type for what is really two calls with four arguments each. The helper method keeps the file short and says the same thing.

Inside the helper I fetch the dev URL map only in the "dev" branch, because that is the only branch that ever looked anything up in it. I replace the empty `HashMap` substitute with a direct null check that leaves the candidate URL null. `FYStringUtils.isEmpty` already receives a possibly null result from `configMap.get` today, so a null candidate takes the same default path it takes now. With the substitute gone, the `java.util.HashMap` import is unused and goes too. `Map` is still needed for the local variable. One small, deliberate difference is that `getDevURLMap` is no longer called for "sit" or other types. Its value was never used there, and it is probably a plain getter on the URL service, though that is worth confirming.

Everything else stays as it is. The "dev" override keys, every default address, the check order of "dev" before "sit", the fallback to production for unknown or null types, and the default-address fallback on an empty override all keep their current behaviour. The returned strings are character-for-character the literals that exist today, so callers that append paths or parse the result with `new URL(...)` get the same text for the same inputs.

Two examples make the difference concrete. First, take a provider created while FY_GAME_DEBUG is "0", after which the flag becomes "1" and the environment type is "sit". The present code still returns the release sit report address, because `debug` was fixed at false. The new code reads "1" on that call and returns the debug sit trace address. Second, take FY_GAME_DEBUG null when the first report is sent, with environment type "prod". The present code throws a NullPointerException inside `getInstance`, and the report is never built. The new code treats the build as release and returns the release production report address.

The unchanged cases should also be spot-checked. With the flag at "1", type "dev" and a map holding "FY_NUBULA_ADREPORT_URL" mapped to a custom address, both versions return that custom address. With the flag at "0", type "dev" and a null map, both versions return the default release dev report address.

Tests should pin down a few things. Each combination of mode and environment type ("dev", "sit", some other string and null) should map to the same address as before. The dev override should be honoured per mode under its own key, ignored when empty, and survive a null map. Changing FY_GAME_DEBUG between two `getUrl` calls on the same instance should switch endpoint families. A null FY_GAME_DEBUG should produce the release production address rather than an exception. The existing reporting tests that derive paths from `getUrl()` should pass unchanged, because they see the same strings.

@@ -2,8 +2,9 @@
  * Chooses the ad report endpoint from two inputs: the core debug flag and the environment type
  * from the URL service. Debug builds use the debug trace endpoints and release builds use the
  * report endpoints. Within each, "dev" may take an override from the configured dev URL map, "sit"
- * has a fixed address, and any other type, null included, gets the production address. A single
- * lazily created instance serves all callers.
+ * has a fixed address, and any other type, null included, gets the production address. The debug
+ * flag is read on every call, and a missing flag counts as release. A single lazily created
+ * instance serves all callers.
  */
 package com.brivania.adreport.b;
 
@@ -11,22 +12,23 @@
 import com.brivania.core.manager.FYCoreConfigManager;
 import com.brivania.core.utils.FYStringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Description : 上报地址提供类
  */
 public class ReportUrlProvider {
-    /**
-     * Read once, when the single instance is created, so later changes to FY_GAME_DEBUG are not
-     * seen; the value must be non-null at that moment or equals throws.
-     */
-    private boolean debug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG.equals("1");
-
     private static volatile ReportUrlProvider instance;
 
     private ReportUrlProvider() {
+    }
+
+    /**
+     * Read on every call, so changes to FY_GAME_DEBUG take effect for the next report; a null
+     * value counts as release.
+     */
+    private boolean isDebug() {
+        return "1".equals(FYCoreConfigManager.getInstance().FY_GAME_DEBUG);
     }
 
     /**
@@ -46,57 +48,37 @@
     }
 
     public final String getUrl() {
-        String reportUrl;
-        String devReportUrl = "";
+        if (isDebug()) {
+            //debug地址
+            return resolveUrl("FY_NUBULA_ADREPORT_URL",
+                    "http://dev-gate.sdk.example/open/sdkDebug/reportTraceData",
+                    "https://sit-gate.sdk.example/open/sdkDebug/reportTraceData",
+                    "https://gate.sdk.example/open/sdkDebug/reportTraceData");
+        }
+        //release
+        return resolveUrl("FY_AliYu_ADREPORT_URL",
+                "http://dev-trace.sdk.example/report",
+                "https://sit-trace.sdk.example/report",
+                "https://trace.sdk.example/report");
+    }
 
-        if (debug) {
-            //debug地址
-            String adServerType = FYCUrlService.getInstance().getEnvironmentType();
+    /**
+     * Picks one of the given addresses by environment type. Only "dev" reads the dev URL map,
+     * under devOverrideKey; a null map or an empty entry falls back to devUrl.
+     */
+    private String resolveUrl(String devOverrideKey, String devUrl, String sitUrl, String productionUrl) {
+        String adServerType = FYCUrlService.getInstance().getEnvironmentType();
+
+        if ("dev".equals(adServerType)) {
             Map<String, String> configMap = FYCUrlService.getInstance().getDevURLMap();
-            // A null map is replaced with an empty one, so the get below yields null and the
-            // default dev address is used.
-            if (configMap == null) {
-                configMap = new HashMap<>();
+            String devReportUrl = configMap == null ? null : configMap.get(devOverrideKey);
+            if (FYStringUtils.isEmpty(devReportUrl)) {
+                devReportUrl = devUrl;
             }
-
-            if ("dev".equals(adServerType)) {
-                devReportUrl = configMap.get("FY_NUBULA_ADREPORT_URL");
-                if (FYStringUtils.isEmpty(devReportUrl)) {
-                    devReportUrl = "http://dev-gate.sdk.example/open/sdkDebug/reportTraceData";
-                }
-                reportUrl = devReportUrl;
-            } else if ("sit".equals(adServerType)) {
-                devReportUrl = "https://sit-gate.sdk.example/open/sdkDebug/reportTraceData";
-                reportUrl = devReportUrl;
-            } else {
-                devReportUrl = "https://gate.sdk.example/open/sdkDebug/reportTraceData";
-                reportUrl = devReportUrl;
-            }
-        } else {
-            //release
-            String adServerType = FYCUrlService.getInstance().getEnvironmentType();
-            Map<String, String> configMap = FYCUrlService.getInstance().getDevURLMap();
-            if (configMap == null) {
-                configMap = new HashMap<>();
-            }
-
-            if ("dev".equals(adServerType)) {
-                // Only the dev case reads the map, and it uses a different key from the debug
-                // branch.
-                devReportUrl = configMap.get("FY_AliYu_ADREPORT_URL");
-                if (FYStringUtils.isEmpty(devReportUrl)) {
-                    devReportUrl = "http://dev-trace.sdk.example/report";
-                }
-                reportUrl = devReportUrl;
-            } else if ("sit".equals(adServerType)) {
-                devReportUrl = "https://sit-trace.sdk.example/report";
-                reportUrl = devReportUrl;
-            } else {
-                devReportUrl = "https://trace.sdk.example/report";
-                reportUrl = devReportUrl;
-            }
+            return devReportUrl;
+        } else if ("sit".equals(adServerType)) {
+            return sitUrl;
         }
-
-        return reportUrl;
+        return productionUrl;
     }
 }
